The photo-like table can only be worked one row at a time, by photo id. There is no way to ask which photos a given user identity likes, to clear that identity's likes, or to bring them in line with a fresh list. We need all three on the table's adapter. Aligning must be all or nothing, must refuse a missing identity or photo id, and must let a photo currently held for another identity pass to this one, since a photo has only one row. The stored table and existing row operations must stay as they are.

The adapter treats a like as something found only through its photo. The header says so outright: update, delete and exists all look a row up by photoId, and userIdentityId is plain data. The delete path bears that out, since bindToDeleteStatement binds one value, model.photoId, and the query it serves ends in a condition on photoId alone. getPrimaryConditionClause builds the same condition for the query builder.

That is right for a single like, but a like is a pair, and the other half of the pair is what someone starts from when an account signs out or a list of liked photos arrives for it. With the present lines the caller must already know every photo id. If they do not, they have to write their own query on the userIdentityId column, and each caller probably ends up writing it slightly differently.

Take a table with three rows: p1 held for u1, p2 held for u1 and p3 held for u2. Clearing u1 today means building a model for p1 and a model for p2 and deleting each. If the caller forgets that p2 is there, it stays. With an identity-wide DELETE, binding u1 removes p1 and p2 in one statement, reports 2, and leaves p3 alone.

Now suppose the fresh list for u1 is p2 and p3. The wanted result is p2 for u1 and p3 for u1, with p1 gone. The awkward one is p3, because photoId is the primary key and the row already belongs to u2. A second row beside it is impossible, so either the whole operation fails or the row changes hands. I let it change hands: the list is the newest statement about that photo, and failing would leave u1 impossible to align for as long as u2 holds the photo.

So replaceByIdentity clears the identity's rows and then writes each listed photo with INSERT OR REPLACE. For the example, the delete takes out p1 and p2, p2 goes back in as a new row, and p3 replaces the row of u2. The same conflict clause also settles a list that names a photo twice: the second write replaces the first with identical values, so I need no separate step to remove duplicates.

I considered comparing the old and new sets and touching only the differences. It would write fewer rows, but it needs a read first, two loops and a separate answer for photos owned by someone else. The row has only two columns, both of which are fully known at this point, so nothing is lost by rewriting an unchanged like. The shorter sequence is easier to trust.

I also considered leaving the ordinary insert path alone and making it replace on conflict for everyone. That would quietly alter what existing inserts do when a photo is already present, which is not asked for. A separate query string keeps the takeover confined to the one operation that wants it, and getDeleteStatementQuery keeps its text.

The delete and the writes have to stand or fall together. If the process stops between them, u1 would appear to like nothing. I wrap them in a transaction on the wrapper that is passed in, marking it successful only after the last write and ending it in a finally block. An exception anywhere inside therefore leaves p1, p2 and p3 as they were.

Missing values need a decision. An SQL comparison with null matches nothing, so reading or deleting for a null identity finds no rows, and I simply document that. Replacing is different: it would write rows with no identity that the same methods could never find again. I refuse that with an IllegalArgumentException before the transaction begins.

A null photo id is a subtler trap. SQLite lets a TEXT primary key hold NULL, and two NULLs do not conflict, so INSERT OR REPLACE would not protect against piling them up. The write loop throws on one, and the transaction takes back the earlier delete. When reading, I leave out any such row that may already exist, because it names no photo; this also means that a list read from the table can always be handed back to replaceByIdentity.

An empty list is legitimate and means the identity likes nothing any more. The delete runs, the loop has nothing to do, and the result equals deleteByIdentity. I do not add a special case for it.

For the shape of the code, I follow the split the class already has between binding, condition clause, query text and the operation itself. The read goes through the query builder with a clause on userIdentityId, ordered by photoId so the result does not depend on storage order. The writes use statements compiled from the wrapper and closed in finally blocks. Each row is bound through the existing bindToInsertStatement with start 0, so the replacing query names photoId and then userIdentityId in that order. The header sentence about plain data would become untrue, so it has to describe both ways of finding rows.

Nothing about the stored table needs to change, which also means I add no index on userIdentityId. The identity lookups scan the table, and for a person's likes that is probably cheap enough. The column constants also keep their names, which matters because SQLPhotoLike_Table hands out photoId and userIdentityId as its own properties. The database class constructs the adapter with only itself as argument, and that still works. One thing remains to be checked: statements run directly on the wrapper probably do not notify DBFlow's model observers, so a screen that relies on those would have to refresh itself.

Tests should start from the three rows above. Reading u1 gives p1 and p2 in order, and deleting u1 returns 2 and keeps p3. Replacing u1 with p2 and p3 leaves exactly those two under u1 and nothing under u2. The most valuable case is a list of p3 followed by null: it must throw and leave all three original rows in place, p3 still with u2. A repeated id, an empty list and a null identity round it off.

@@ -1,8 +1,10 @@
 /*
  * Maps SQLPhotoLike, a photo id paired with a user identity, to an SQLite table whose primary key
  * is photoId itself, with no generated key. Update, delete and exists all find a row by photoId,
- * so the table holds at most one row per photo and userIdentityId is plain data. Values move
- * through the model's fields directly, not through accessors.
+ * so the table holds at most one row per photo. The ByIdentity methods work on all rows of one
+ * userIdentityId instead. As a photo has a single row, replacing the likes of one identity takes
+ * over any listed photo that another identity held. Values move through the model's fields
+ * directly, not through accessors.
  */
 package com.synelix.vume.storage.database.models;
 
@@ -19,6 +21,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Maps {@link SQLPhotoLike} to the `SQLPhotoLike` table.
  */
@@ -88,6 +94,11 @@
     statement.bindStringOrNull(1, model.photoId);
   }
 
+  private void bindToDeleteByIdentityStatement(DatabaseStatement statement, String identityId) {
+    // A null identity binds NULL, which equals nothing, so no row is deleted.
+    statement.bindStringOrNull(1, identityId);
+  }
+
   @Override
   public void bindToUpdateStatement(DatabaseStatement statement, SQLPhotoLike model) {
     // photoId is bound twice: placeholder 1 sets it and placeholder 3 selects the row. Both come
@@ -112,6 +123,15 @@
     return clause;
   }
 
+  /**
+   * Matches every row of one identity, where the primary clause matches a single photo.
+   */
+  private OperatorGroup getIdentityConditionClause(String identityId) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(userIdentityId.eq(identityId));
+    return clause;
+  }
+
   @Override
   public final String getCreationQuery() {
     // A second insert with an existing photoId breaks the primary-key constraint, which SQLite
@@ -129,6 +149,15 @@
     return "DELETE FROM `SQLPhotoLike` WHERE `photoId`=?";
   }
 
+  private String getDeleteByIdentityStatementQuery() {
+    return "DELETE FROM `SQLPhotoLike` WHERE `userIdentityId`=?";
+  }
+
+  private String getReplaceStatementQuery() {
+    // Unlike the plain insert, this takes over a row that already holds the photoId.
+    return "INSERT OR REPLACE INTO `SQLPhotoLike`(`photoId`,`userIdentityId`) VALUES (?,?)";
+  }
+
   @Override
   public final String getCompiledStatementQuery() {
     return "INSERT INTO `SQLPhotoLike`(`photoId`,`userIdentityId`) VALUES (?,?)";
@@ -145,4 +174,74 @@
   public SQLPhotoLike newInstance() {
     return new SQLPhotoLike();
   }
+
+  /**
+   * Returns the ids of the photos the identity likes, ordered by photoId. A null identity matches
+   * no row.
+   */
+  public List<String> getPhotoIdsByIdentity(String identityId, DatabaseWrapper wrapper) {
+    final List<SQLPhotoLike> likes = SQLite.select()
+    .from(SQLPhotoLike.class).where(getIdentityConditionClause(identityId))
+    .orderBy(photoId, true).queryList(wrapper);
+    final List<String> likedPhotoIds = new ArrayList<String>(likes.size());
+    for (SQLPhotoLike like : likes) {
+      // SQLite allows NULL in a TEXT primary key, and such a row names no photo.
+      if (like.photoId != null) {
+        likedPhotoIds.add(like.photoId);
+      }
+    }
+    return likedPhotoIds;
+  }
+
+  /**
+   * Deletes every like of the identity and returns how many rows went. A null identity matches no
+   * row.
+   */
+  public long deleteByIdentity(String identityId, DatabaseWrapper wrapper) {
+    final DatabaseStatement statement = wrapper.compileStatement(getDeleteByIdentityStatementQuery());
+    try {
+      bindToDeleteByIdentityStatement(statement, identityId);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Makes the given photos the only likes of the identity, in one transaction. A photo held for
+   * another identity passes to this one. A null identity or photo id throws and changes nothing.
+   */
+  public void replaceByIdentity(String identityId, Collection<String> likedPhotoIds,
+      DatabaseWrapper wrapper) {
+    if (identityId == null) {
+      throw new IllegalArgumentException("Cannot replace photo likes without a user identity");
+    }
+    wrapper.beginTransaction();
+    try {
+      deleteByIdentity(identityId, wrapper);
+      writeLikes(identityId, likedPhotoIds, wrapper);
+      wrapper.setTransactionSuccessful();
+    } finally {
+      wrapper.endTransaction();
+    }
+  }
+
+  private void writeLikes(String identityId, Collection<String> likedPhotoIds,
+      DatabaseWrapper wrapper) {
+    final DatabaseStatement statement = wrapper.compileStatement(getReplaceStatementQuery());
+    try {
+      final SQLPhotoLike like = newInstance();
+      like.userIdentityId = identityId;
+      for (String likedPhotoId : likedPhotoIds) {
+        if (likedPhotoId == null) {
+          throw new IllegalArgumentException("Cannot store a photo like without a photo id");
+        }
+        like.photoId = likedPhotoId;
+        bindToInsertStatement(statement, like, 0);
+        statement.executeInsert();
+      }
+    } finally {
+      statement.close();
+    }
+  }
 }
